Dragging the fast scroller's thumb does nothing to the list. A touch on the track enters the dragging state and shows the pressed thumb, and lifting the finger ends the drag. But no finger movement in between ever scrolls the RecyclerView. The scroll-delta calculation the class already provides is never used. Dragging along either bar should scroll the content on that axis in proportion to the finger's travel, and the drag should keep following the finger until it is released. Without this the scroller only looks interactive, and it gets in the way of normal touches while doing so.

Today a gesture passes through onInterceptTouchEvent into handleTouchEvent. In state 1, an ACTION_DOWN inside a track records dragDirection (1 for horizontal, 2 for vertical) and the truncated start coordinate in touchX or touchY. It then calls setState(2) and claims the event. Once state is 2, handleTouchEvent claims every event, so RecyclerView sends the rest of the gesture to onTouchEvent. That method only checks for ACTION_UP while state is 2, and then clears dragDirection and drops back to state 1. Every ACTION_MOVE reaches it and is ignored. The finger is captured, the list gets no scroll events of its own, and it does not move.

The pieces for the missing step already exist. The static getScrollOffset takes an old and a new drag position, a [start, end] thumb range, the total scroll range, the current offset and the visible length. It returns the content delta, or 0 when the range is empty or the result would leave [0, scrollRange-viewLength). The arrays verticalRange and horizontalRange are allocated with two slots for exactly this kind of range. Nothing in the drag path fills them, so as far as these lines go they stay at [0, 0]. Passed in as they are, getScrollOffset would always return 0.

My plan is to handle ACTION_MOVE in onTouchEvent while state is 2. dragDirection picks the axis, and the work goes to one small method per axis. Each method refreshes its range array, asks getScrollOffset for the delta between the stored touch coordinate and the new one, and calls recyclerView.scrollBy on that axis when the delta is nonzero. It then stores the new coordinate as the next starting point. Updating touchX or touchY on every move keeps each step incremental. Without that, the delta would grow from the original ACTION_DOWN point and the list would accelerate away from the finger.

I fill the range with scrollbarPadding at the start and the view's extent minus scrollbarPadding at the end, so the padding the constructor stores finally has a use. For the extent I read recyclerView.getHeight() and getWidth() when the drag step happens rather than the cached viewHeight and viewWidth. A drag must use the size the view has right now, and reading it directly avoids depending on whoever keeps those cached fields up to date. The scroll range and offset come from computeVerticalScrollRange and computeVerticalScrollOffset, or their horizontal counterparts. The visible length is the same height or width. Doing both axes together costs little, since handleTouchEvent already sets dragDirection to 1 for horizontal drags.

I clamp the incoming coordinate into the range before computing the delta. If the finger slides past the end of the track, the extra movement does not turn into extra scroll. The stored touch position then stays at the range end, so coming back starts counting again from the track edge instead of from somewhere outside it.

Here is an example on the vertical axis. Take a view 1000 px tall with padding 0, scroll range 3000, offset 500, touchY at 300, and a move to y = 350. Today nothing happens. With the change, the range becomes [0, 1000], maxOffset is 2000, and the delta is 50/1000*2000 = 100. The new offset 600 is inside [0, 2000), so the list scrolls by 100 and touchY becomes 350. In a second case the offset is 1950 and the same 50 px move arrives. The new offset 2050 is at or past maxOffset, so getScrollOffset returns 0. No scroll is issued, but touchY still advances to 350.

Some edge cases fall out of getScrollOffset unchanged. It refuses any step that would land on or beyond maxOffset, so a drag cannot carry the list to its exact last position. I am leaving that rule alone because the helper's own comment documents it. When padding is so large that the range is empty, scrollbarLength is 0 and the helper returns 0, so there is no division by zero. A list shorter than the view gives a non-positive maxOffset. In that case every candidate offset fails the bounds check and nothing scrolls, which is right.

What stays as it was: ACTION_UP handling and its state change are the same, and the drag still starts only from handleTouchEvent. I restructure onTouchEvent so it returns early when state is not 2 and then branches on the action. That is the same condition as before, with a second branch added. The drag methods read the recyclerView field, not the parameter of the same name in onTouchEvent, and they are only reached after an intercept on an attached view. The class comment and the recyclerView field comment both describe who reads what and how touches are handled, so I update both. I also document the range arrays at their declaration.

A test should pin down a few things. With a mocked RecyclerView reporting height 1000, scroll range 3000 and offset 500, a vertical drag from 300 to 350 must call scrollBy(0, 100) and leave touchY at 350. The same move near the end of the content must call no scroll at all. A horizontal drag must scroll only along x. MOVE events outside state 2 must be ignored, and ACTION_UP must still return the scroller to state 1.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a drag-to-scroll bar on a RecyclerView, acting as its item decoration and touch
  * listener. Touches go through handleTouchEvent, which starts a drag from the track and moves
- * state between 0, 1 (visible with a pending hide) and 2 (dragging). setState uses these state
+ * state between 0, 1 (visible with a pending hide) and 2 (dragging). While dragging, each
+ * ACTION_MOVE scrolls the content along the dragged axis. setState uses these state
  * changes to fade the bars in through startShowAnimation and to post hideRunnable. The fade
  * animator reports back through FadeUpdateListener, which sets alpha, and FadeAnimatorListener,
  * which settles animationState.
@@ -47,6 +48,10 @@
     public float touchY;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Thumb travel as [start, end] along each axis, refilled from the current view size and
+     * scrollbarPadding before every drag step.
+     */
     public final int[] verticalRange;
     public final int[] horizontalRange;
     public final DispatchRunnable hideRunnable;
@@ -131,6 +136,28 @@
         return (newOffset >= maxOffset || newOffset < 0) ? 0 : scrollBy;
     }
 
+    /**
+     * Fills verticalRange with the thumb's travel along the view height, inset by
+     * scrollbarPadding at both ends, and returns it.
+     */
+    public final int[] getVerticalRange() {
+        int[] range = verticalRange;
+        range[0] = scrollbarPadding;
+        range[1] = recyclerView.getHeight() - scrollbarPadding;
+        return range;
+    }
+
+    /**
+     * Fills horizontalRange with the thumb's travel along the view width, inset by
+     * scrollbarPadding at both ends, and returns it.
+     */
+    public final int[] getHorizontalRange() {
+        int[] range = horizontalRange;
+        range[0] = scrollbarPadding;
+        range[1] = recyclerView.getWidth() - scrollbarPadding;
+        return range;
+    }
+
     public final boolean isPointInHorizontalTrack(float x, float y) {
         // Only the bottom band, horizontalThumbHeight pixels tall, passes this first test.
         if (y < viewHeight - horizontalThumbHeight) {
@@ -243,14 +270,51 @@
     }
 
     /**
-     * An ACTION_UP while dragging ends the drag.
+     * While dragging, an ACTION_MOVE scrolls the content along the dragged axis and an ACTION_UP
+     * ends the drag.
      */
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        if (state == 2 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (state != 2) {
+            return;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             dragDirection = 0;
             setState(1);
-        }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragDirection == 1) {
+                horizontalScrollTo(motionEvent.getX());
+            } else if (dragDirection == 2) {
+                verticalScrollTo(motionEvent.getY());
+            }
+        }
+    }
+
+    /**
+     * Scrolls vertically by the content distance matching the thumb's move from touchY to y, then
+     * makes y the start of the next step. y is clamped to the track so overshoot adds no scroll.
+     */
+    public final void verticalScrollTo(float y) {
+        int[] range = getVerticalRange();
+        y = Math.max(range[0], Math.min(range[1], y));
+        int scrollBy = getScrollOffset(touchY, y, range, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), recyclerView.getHeight());
+        if (scrollBy != 0) {
+            recyclerView.scrollBy(0, scrollBy);
+        }
+        touchY = y;
+    }
+
+    /**
+     * Horizontal counterpart of verticalScrollTo, driven by touchX and the view width.
+     */
+    public final void horizontalScrollTo(float x) {
+        int[] range = getHorizontalRange();
+        x = Math.max(range[0], Math.min(range[1], x));
+        int scrollBy = getScrollOffset(touchX, x, range, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), recyclerView.getWidth());
+        if (scrollBy != 0) {
+            recyclerView.scrollBy(scrollBy, 0);
+        }
+        touchX = x;
     }
 
     @Override
@@ -259,7 +323,7 @@
 
     /**
      * Assigned by the constructor and read by both fade listeners and by setState to redraw and to
-     * post or remove hideRunnable.
+     * post or remove hideRunnable, and by the drag handlers to measure and scroll the content.
      */
     public RecyclerView recyclerView;
 }
